The switch-colour test in the segmentation window tests claims that the outlines cycle through fifteen colours and come back to the first one, but it does not really pin that down. It never checks the colour before any switch. It only looks at the outline between the first two strips. It would also pass if the palette came back to magenta after three or five switches. The test should show the starting colour, check every outline between neighbouring strips, and fail if magenta reappears before the fifteenth switch. That way a broken palette or cycle length cannot slip through.

Right now `switchColorCyclesThroughFifteenColours` presses "switch color" once and asserts `outlineHas(Color.green)`. It then presses it fourteen more times and asserts `outlineHas(Color.magenta)`. The helper `outlineHas` paints the panel into a 400 by 30 image. It takes `x = Math.round(50 * panel.getScaleFactor())` and returns true if any of the three pixels at x - 1, x and x + 1 on row 10 has the colour. So the whole test rests on one boundary, the one between strips 0 and 1, and on two observation points.

That leaves several ways for a broken window to pass. The javadoc says "back to the first after 15", yet the first colour is never observed. The final magenta check only implies it. Nothing checks that magenta is gone after the first switch, so a panel that draws both colours, or that never repaints the outlines, could pass the green check alongside the old colour. Worse, the cycle length is not pinned. Take a palette of five colours with magenta first and green second. After one switch the outline is green. After fifteen switches it is back on magenta, because 15 is a multiple of 5. Both asserts pass even though there are five colours instead of fifteen. A three-colour cycle passes the same way. Finally, only one of the five inner outlines is looked at, so a colour change that reaches only the first segment would also go unnoticed.

I want the helper to report how many of the inner boundaries show the colour, rather than whether one does. The strips are 50 pixels wide, so the inner boundaries lie at image x 50, 100, 150, 200 and 250. At the start scale of 4/3 these land at screen x 67, 133, 200, 267 and 333. Plus or minus one pixel, they all fit inside the 400-wide canvas the helper already paints, so the canvas size and row 10 can stay as they are. The helper becomes `outlinesIn(Color)` and returns a count from 0 to 5. For each boundary it counts at most one hit among its three probe pixels. The test can then say "all five" or "none" exactly, instead of "at least one pixel somewhere".

I considered keeping a boolean helper and adding a boolean negative check next to it. But with "any pixel" semantics, `assertFalse` over one boundary still says nothing about the other four. With "all boundaries" semantics it cannot tell partial drawing from none. A count handles both directions cleanly, and since the helper is private, renaming it touches nothing outside this test.

The test then reads as follows. Before any switch, all five outlines are magenta. After one switch, all five are green and none is magenta. During the loop, after each of switches 2 through 14, no outline is magenta. That is the `i < 14` guard inside the loop, because the switch count is i + 1. After the fifteenth switch, all five are magenta again and none is green. With the five-colour palette from above, the new test fails at switch 5, where the count of magenta outlines would be 5 instead of 0. With the intended fifteen distinct colours it passes. This assumes the palette does not repeat magenta before wrapping. The name and javadoc both speak of fifteen colours, so the colours are probably distinct.

Once `outlineHas` is gone, `assertTrue` is no longer used anywhere in the file, so its static import goes as well. The test javadoc is rewritten to state the sharper claim: every outline, magenta first, and exactly fifteen switches. The helper's javadoc changes from "the outline between strips 0 and 1" to the count over all five.

No other test depends on the helper, and the fixture in `show()` is untouched. Painting the panel fifteen or so times on a 400 by 30 image is cheap, so the extra checks inside the loop cost little. Every existing assertion keeps at least its old strength: green after one switch and magenta after fifteen are still required, now for every boundary rather than one.

@@ -8,7 +8,6 @@
 import static edu.eltarix.gis.gui.GuiDriver.end;
 import static edu.eltarix.gis.gui.GuiDriver.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import edu.eltarix.gis.gui.GuiDriver;
 import edu.eltarix.gis.gui.svm.SVMParameterDialog;
@@ -100,25 +99,40 @@
 		assertEquals(100, panel.getPreferredSize().width, 1);
 	}
 
-	/** switch color draws the outlines in the next colour, back to the first after 15. */
+	/**
+	 * switch color draws every outline in the next colour and comes back to the first, magenta,
+	 * after exactly 15 switches and not before.
+	 */
 	@Test
 	public void switchColorCyclesThroughFifteenColours() throws Exception {
+		assertEquals(5, outlinesIn(Color.magenta));
 		run("View", "switch color");
-		assertTrue(outlineHas(Color.green));
-		for (int i = 1; i < 15; i++)
+		assertEquals(5, outlinesIn(Color.green));
+		assertEquals(0, outlinesIn(Color.magenta));
+		for (int i = 1; i < 15; i++) {
 			run("View", "switch color");
-		assertTrue(outlineHas(Color.magenta));
-	}
-
-	/** Whether the outline between strips 0 and 1 is drawn in that colour. */
-	private boolean outlineHas(Color colour) throws Exception {
+			// switches 2 to 14 must not have wrapped round yet
+			if (i < 14)
+				assertEquals(0, outlinesIn(Color.magenta));
+		}
+		assertEquals(5, outlinesIn(Color.magenta));
+		assertEquals(0, outlinesIn(Color.green));
+	}
+
+	/** How many of the five outlines between neighbouring strips are drawn in that colour. */
+	private int outlinesIn(Color colour) throws Exception {
 		BufferedImage painted = new BufferedImage(400, 30, BufferedImage.TYPE_INT_RGB);
 		edt(() -> panel.paint(painted.getGraphics()));
-		int x = Math.round(50 * panel.getScaleFactor());
-		for (int dx = -1; dx <= 1; dx++)
-			if (painted.getRGB(x + dx, 10) == colour.getRGB())
-				return true;
-		return false;
+		int drawn = 0;
+		for (int strip = 1; strip < 6; strip++) {
+			int x = Math.round(50 * strip * panel.getScaleFactor());
+			for (int dx = -1; dx <= 1; dx++)
+				if (painted.getRGB(x + dx, 10) == colour.getRGB()) {
+					drawn++;
+					break;
+				}
+		}
+		return drawn;
 	}
 
 	/** Class > 3 > Select Class, then a click labels the strip under it; none before a class is chosen. */
